Each run of the start harness can reach only one extra screen, because app.screen takes a single name; anything like "home,mine" fails with "no screen". Covering every tab means a separate slow run per tab. It should accept several comma-separated names and capture each in one run.

Today `start` reads `app.screen` as one name. It looks the name up in the five tab names, and if it is not a tab it hands it to `findClass`. Each run therefore ends after at most one tab click or one activity launch. A value such as "home,mine" gives `indexOf` -1, then `findClass("home,mine")` throws "no screen home,mine". To capture all five tabs someone has to start the whole test five times, repeating the splash walk, the login and a 2-second settle at every step.

I want the existing branch to run once per comma-separated name, with each name trimmed. The tab branch stays as it is: it clicks on `activity`, which is the screen `follow` stopped at. The class branch currently reassigns `activity` to the newly built one. I keep that new activity in its own local instead, so a tab named later in the list still clicks the tab bar of the main screen and not a detail activity that has no such ids. This also matches how a single name behaves now: the opened activity is built from the current one with an explicit intent, as before.

Splitting "" on commas yields a single empty string. The `!name.isEmpty()` guard then skips it, so the default still skips the final step. Doubled commas are skipped the same way, and split drops the empty string after a trailing comma. An unknown name still throws the same IllegalArgumentException, but only after the names before it have been shot. Screenshots are still named after the name, so "home,home" overwrites home.png, as the shoot comment already says. The class javadoc has to describe the list form.

Here are two examples. With -Dapp.screen=mine, the present and the new code both click R.id.mm and write mine.png. With -Dapp.screen=home, mine, the present code throws. The new code clicks R.id.in and writes home.png, then clicks R.id.mm and writes mine.png, settling before each shot. A useful check is that a mixed list like "RegisterActivity,supply" writes both PNGs and that supply.png shows the main screen's supply tab.

@@ -32,8 +32,9 @@
 /**
  * The README's start command: the app from its launcher against the backend stand-in, writing a
  * PNG of each screen reached under target/screens. -Dapp.user=MOBILE logs that seeded user in
- * through the password screen (password 123456); -Dapp.screen=NAME then clicks a tab
- * (home, supply, message, training, mine) or opens an activity by its simple class name.
+ * through the password screen (password 123456); -Dapp.screen=NAME[,NAME...] then, for each name
+ * in turn, clicks a tab (home, supply, message, training, mine) or opens an activity by its
+ * simple class name.
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +59,26 @@
         // Tab ids are in the same order as the names on the next line, e.g. training is index 3
         // and clicks R.id.w8.
         int[] tabs = {R.id.in, R.id.u0, R.id.lb, R.id.w8, R.id.mm};
-        int tab = java.util.Arrays.asList("home", "supply", "message", "training", "mine").indexOf(screen);
-        // indexOf gives -1 for anything that is not a tab name, which falls through to a class
-        // lookup.
-        if (tab >= 0) {
-            click(activity, tabs[tab]);
-            settle();
-            shoot(activity, screen);
-        } else if (!screen.isEmpty()) {
-            Class<?> cls = Class.forName(findClass(screen));
-            // The new activity is built with an explicit intent from the current one and no
-            // extras.
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class),
-                    new Intent(activity, cls)).setup().get();
-            settle();
-            shoot(activity, screen);
+        // Names are separated by commas and handled in order, all from the screen follow stopped
+        // at, so a tab listed after an activity still clicks the tab on that screen.
+        for (String name : screen.split(",")) {
+            name = name.trim();
+            int tab = java.util.Arrays.asList("home", "supply", "message", "training", "mine").indexOf(name);
+            // indexOf gives -1 for anything that is not a tab name, which falls through to a class
+            // lookup.
+            if (tab >= 0) {
+                click(activity, tabs[tab]);
+                settle();
+                shoot(activity, name);
+            } else if (!name.isEmpty()) {
+                Class<?> cls = Class.forName(findClass(name));
+                // The new activity is built with an explicit intent from the current one and no
+                // extras.
+                Activity opened = Robolectric.buildActivity(cls.asSubclass(Activity.class),
+                        new Intent(activity, cls)).setup().get();
+                settle();
+                shoot(opened, name);
+            }
         }
     }
 
